In the coupon list, whether a coupon's detail panel is open belongs to the recycled row view, not to the coupon. Open one, scroll, and another coupon can appear already expanded, while the one that was opened may come back closed. A coupon with no detail text can even inherit an open panel that it has no way to close. Each coupon should keep its own open or closed state while the list is in use, starting closed, and coupons without detail text should always stay closed. Taps should likewise act on the coupon the row displays, even if the list has since shifted.

The detail panel is a part of a coupon row whose state has no owner. The click listener on `realNewCouponDetalClele` asks `llMyCouponDetalOpen` whether it is `View.GONE` and flips it, together with the icon in `myCouponDetal`. Nothing records the answer anywhere else. The view itself is the memory, and the view is shared between whichever coupons happen to pass through it.

The binding code does not make up for that. For the detail area it sets the text and visibility of `myCouponDetalOne` and the visibility of the tap area, but it never touches `llMyCouponDetalOpen` or the arrow icon. A view that was expanded for one coupon therefore arrives expanded for the next one, with the next coupon's text inside it. The comment in the listener admits as much: a recycled row keeps whatever its previous item left.

Take a list where the user opens the coupon at position 0 and scrolls until that row view is handed to position 9. Today the bind at position 9 writes the new text, leaves the panel `VISIBLE` and leaves the `coupon_close` icon, so a coupon nobody opened looks opened. With the state kept per coupon, the same bind finds that the coupon at position 9 has not been opened, sets the panel to `GONE` and the icon to `coupon_open`. Scrolling back to position 0 shows its panel open again, whichever view it gets.

The worse case is a coupon whose content is empty. Say its content is `""` and it receives that same expanded view. The present branch hides the detail text and the tap area but says nothing about the panel, so the panel stays `VISIBLE` and the only control that could close it is gone. The new branch closes the panel explicitly in that situation, so an empty coupon is always collapsed.

The state has to live somewhere that outlasts a row view. The coupon bean is one candidate, since the check flag already sits there, but that would mean changing a data class for something that is purely a display matter, and the bean list is shared with the Activity that passes it in. I prefer to keep it inside the adapter, which is what binds the rows and handles the taps. It then lasts as long as the adapter does, which suits a panel the user opened to read.

Within the adapter I could key the state by position, but positions move when the caller changes its list, and the constructor stores that very list object. An open flag for position 3 would slide onto a different coupon after an insertion at the front. Keying by the coupon object avoids this. I use a set built on `IdentityHashMap`, because I do not want to depend on how the bean defines equality: two coupons with the same contents should still open independently.

The consequence of identity is that a caller who refills the list with newly built beans gets every panel closed. I think that is reasonable, since those are new data as far as the adapter can tell. Old beans stay in the set until the adapter itself goes away, but only the ones the user actually opened, so the cost is a handful of references. I do not add pruning for that.

Binding and tapping must agree on what open looks like, and today the pairing of panel visibility and icon exists only inside the listener. I put it in one small method on `ViewHolder` that takes the wanted state and sets both views. The bind path calls it with what the set says, and the tap calls it with the state just stored. That way the icon cannot drift from the panel.

A tap on the detail area changes only its own row, so it updates the holder directly and does not trigger `notifyDataSetChanged`. The present code behaves the same way in that respect, and there is no reason to rebind every visible row for a local toggle. When a rebind does happen for another reason, such as unchecking a coupon, the set gives back the right state for each row.

The choose listener suffers from a related weakness, because it looks the coupon up again by position at the moment of the tap. Suppose a row was bound to the second coupon of A, B, C, and the caller removes A before the row is bound again. The row still shows B, but `list.get(1)` is now C, so today the tap would check C and post C's id. If the list has shrunk to one entry, the lookup throws instead. Handing the coupon itself to the listener makes the tap pick B, which is what the user saw.

Apart from that, picking keeps its sequence. Every flag in the list is cleared, the chosen coupon is checked, the event goes out with its voucher id and used amount, and the Activity finishes. Unchecking still posts the event with an empty id, `"0"` and `"no"`, and leaves the Activity open. In both cases the adapter is notified afterwards, as before. The constructor signature does not change, and callers who build the adapter, set a default position and read the list back are unaffected.

One thing I deliberately leave alone is `myCouponIvIfUse`, which a tap on the choose area hides and which I carry over as it is. Whether it should reappear, and for which coupons, depends on what the icon is meant to say, and the tap code gives no rule for that. Guessing a rule here would change a result nobody asked about.

I also assume the layout starts with the panel gone and the open icon in place, because the first tap on a fresh row is evidently meant to expand it. That still has to be checked in the row layout. If the layout starts expanded, coupons would now start closed, which is the wanted starting state anyway. Since the bind now sets both views every time, the layout defaults no longer matter for what the user sees.

A test should bind one row view to a first coupon, tap the detail area, then rebind the same view to a second coupon and expect a closed panel, and rebind it to the first and expect an open one. A third bind to a coupon with empty content should leave the panel `GONE`. Two separate beans with equal contents should toggle independently. Finally, binding a row, removing an earlier coupon from the list and tapping the choose area should check the coupon the row was bound to and post its id.

@@ -3,7 +3,8 @@
  * a tagged ViewHolder, rewrites every text and visibility from the bean, and shows either a money
  * amount or a rate scaled by ten. Each bean's check flag is what rows read as selection; tapping a
  * row's choose area changes those flags, posts a CouponEvent through EventBusUtil and, on a pick,
- * finishes the host Activity.
+ * finishes the host Activity. Which coupons have their detail panel open is remembered here, per
+ * bean, so the panel follows its coupon and not the recycled row; the beans know nothing of it.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -28,7 +29,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsFromVonAdapter extends BaseAdapter {
 
@@ -41,6 +45,13 @@
     public List<Integer> selectedIndexs;
     private Activity mContext;
     private ListView listGroupSataion;
+    /**
+     * Coupons whose detail panel the user has opened. Membership goes by object identity, so two
+     * coupons with the same contents open and close separately, and a coupon keeps its state when
+     * its position in the list changes.
+     */
+    private final Set<DsicountBeanList.DataBean.CouponsBean> openedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<DsicountBeanList.DataBean.CouponsBean, Boolean>());
 
     public CouponsFromVonAdapter(List<DsicountBeanList.DataBean.CouponsBean> list, Activity context, ListView listGroupSataion) {
         this.list = list;
@@ -96,16 +107,7 @@
         holder.myCouponTime.setText(" " + list.get(position).getDescribeValidity());
         holder.myCouponDesrcible.setText(" " + list.get(position).getName());
 
-        // Empty content hides both the detail text and its tap area, so such a row offers nothing
-        // to expand.
-        if (StringUtils.isEmpty(list.get(position).getContent())) {
-            holder.myCouponDetalOne.setVisibility(View.GONE);
-            holder.realNewCouponDetalClele.setVisibility(View.GONE);
-        } else {
-            holder.myCouponDetalOne.setVisibility(View.VISIBLE);
-            holder.myCouponDetalOne.setText(list.get(position).getContent());
-            holder.realNewCouponDetalClele.setVisibility(View.VISIBLE);
-        }
+        bindDetail(holder, list.get(position));
         if (!StringUtils.isEmpty(list.get(position).getLimitPoints())) {
             holder.myCouponTvOne.setVisibility(View.VISIBLE);
         } else {
@@ -144,33 +146,56 @@
         } else {
             holder.myCouponIvChouse.setVisibility(View.GONE);
         }
-        // Listeners are reattached on every bind so they capture this call's position and holder,
-        // not those of the row's earlier use.
-        final ViewHolder finalHolder = holder;
+        bindChoice(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the detail area and restores the open state of this coupon. The listener is reattached
+     * on every bind so it captures the coupon now shown, not the one of the row's earlier use.
+     */
+    private void bindDetail(final ViewHolder holder, final DsicountBeanList.DataBean.CouponsBean coupon) {
+        // Empty content hides both the detail text and its tap area, so such a row offers nothing
+        // to expand and its panel is always closed.
+        if (StringUtils.isEmpty(coupon.getContent())) {
+            holder.myCouponDetalOne.setVisibility(View.GONE);
+            holder.realNewCouponDetalClele.setVisibility(View.GONE);
+            holder.showDetail(false);
+        } else {
+            holder.myCouponDetalOne.setVisibility(View.VISIBLE);
+            holder.myCouponDetalOne.setText(coupon.getContent());
+            holder.realNewCouponDetalClele.setVisibility(View.VISIBLE);
+            holder.showDetail(openedCoupons.contains(coupon));
+        }
         holder.realNewCouponDetalClele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open state is read from the panel's own visibility and never stored on the bean,
-                // so a recycled row keeps whatever state its previous item left.
-                if (finalHolder.llMyCouponDetalOpen.getVisibility() == View.GONE) {
-                    finalHolder.llMyCouponDetalOpen.setVisibility(View.VISIBLE);
-                    finalHolder.myCouponDetal.setImageResource(R.mipmap.coupon_close);
+                // Only this row changes, so it is updated in place without a full rebind.
+                boolean open = !openedCoupons.contains(coupon);
+                if (open) {
+                    openedCoupons.add(coupon);
                 } else {
-                    finalHolder.llMyCouponDetalOpen.setVisibility(View.GONE);
-                    finalHolder.myCouponDetal.setImageResource(R.mipmap.coupon_open);
-
+                    openedCoupons.remove(coupon);
                 }
+                holder.showDetail(open);
             }
         });
+    }
+
+    /**
+     * Attaches the pick action. It works on the coupon the row was bound to, so a list that has
+     * shifted since then cannot redirect the tap to another coupon.
+     */
+    private void bindChoice(final ViewHolder holder, final DsicountBeanList.DataBean.CouponsBean coupon) {
         holder.llNewCouponChouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalHolder.myCouponIvChouse.setVisibility(View.VISIBLE);
-                finalHolder.myCouponIvIfUse.setVisibility(View.GONE);
+                holder.myCouponIvChouse.setVisibility(View.VISIBLE);
+                holder.myCouponIvIfUse.setVisibility(View.GONE);
                 // Tapping an already checked coupon unchecks it and posts a "no" event with an
                 // empty id and "0"; the Activity stays open.
-                if (list.get(position).getCheck()) {
-                    list.get(position).setCheck(false);
+                if (coupon.getCheck()) {
+                    coupon.setCheck(false);
                     EventBusUtil.sendEvent(new CouponEvent("", "0", "1","no"));
                 } else {
                     // Picking clears every flag before setting this one, so only this bean is
@@ -179,14 +204,13 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setCheck(false);
                     }
-                    list.get(position).setCheck(true);
-                    EventBusUtil.sendEvent(new CouponEvent(list.get(position).getVouchersID(), list.get(position).getUsedAmount(), "1","yes"));
+                    coupon.setCheck(true);
+                    EventBusUtil.sendEvent(new CouponEvent(coupon.getVouchersID(), coupon.getUsedAmount(), "1","yes"));
                     mContext.finish();
                 }
                 CouponsFromVonAdapter.this.notifyDataSetChanged();
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -229,5 +253,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the detail panel and its arrow icon together, so the two always agree.
+         */
+        void showDetail(boolean open) {
+            llMyCouponDetalOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+            myCouponDetal.setImageResource(open ? R.mipmap.coupon_close : R.mipmap.coupon_open);
+        }
     }
 }
